AvatarViewModel loses a resolved profile when the result arrives while no callback is set. The nickname, personal avatar and corporate avatar are all dropped, and a view that sets its callback a moment later gets nothing until another update arrives. Setting a callback should immediately deliver the latest result that nobody has received for the current account, once, with the usual account id. A result for an account that has since been replaced, or that arrived before or after a reset, must not be delivered this way. Whoever already has a callback set should see the same calls in the same order.

The view model reports everything through callback, which is a nullable property with a plain default setter. Each report is written as a safe call: notifyCorpAvatar, notifyUserAvatar and notifyNickName all use callback?. and move on. If callback is null when a state 1 update comes in, the values are read from the data map, the safe calls do nothing, and the result is gone. Nothing records that it existed, so setting callback afterwards has no effect beyond storing the reference.

A concrete case shows the loss. Suppose the account id is "u1", callback is null, and an update arrives with show_type 1, is_default_avatar_uri false, avatar_uri "/data/a.png" and an empty corp_avatar_uri. Today notifyUserAvatar builds "file:///data/a.png", notifyCorpAvatar turns the empty string into null, and neither value reaches anyone. When a view then sets callback, it receives no call at all. With the new behaviour, that same assignment triggers onCustomAvatar("u1", "file:///data/a.png") followed by onCorpAvatar("u1", null).

The cheapest approach would be to keep the Variant.Map itself and run the notify functions on it later. I decide against that, because the map is handed to onStateChanged by the framework and I don't know that it stays valid after the method returns. It is probably tied to the native side, and that is not something to rely on. Instead I read the needed values during the update and keep plain Kotlin strings. This means reading and reporting, which the notify functions currently mix, have to be separated.

For the value itself I use a small private sealed class, UserInfo, with one case each for a nickname, a default avatar and a custom avatar, plus an AvatarResult that pairs it with the corporate URI. The three cases mirror the three user-related methods of AvatarCallback, so the deliver function is a direct mapping. A flat class with several nullable strings would also work, but it would allow combinations that never occur. It would also tempt me to read every key on every update, whereas the present code reads nick_name only when show_type is 0 and avatar_uri only otherwise. readResult keeps that selection.

I hold a result only if nobody receives it. Replaying the last result on every assignment would be simpler to state, but a view that sets its callback again would then get calls it has already handled. So onStateChanged delivers directly when callback is set, and stores the result in pendingResult only when it is null. One slot is enough: each state 1 update carries both the user part and the corporate part, so a newer update replaces the older one in full. The callback setter empties the slot before it delivers, so a callback that assigns the property again from inside one of its methods cannot receive the same result twice.

The account id needs care, because callbacks are tagged with the stored id at the moment they fire. If a result were held for "u1" and the id then became "u2", a late delivery would label the avatar of one participant with the id of another. I make the accountId setter drop the held result whenever the value really changes. The condition on a real change matters: AvatarView calls both fetchUserAvatar and fetchCorpAvatar for a user, probably with the same id, and the second request should not throw away what the first one produced. Doing this in the setter covers every assignment of the id, so no request method has to remember it.

Reset assigns an empty id, which goes through the same setter and therefore discards anything held for the previous account. It then calls handle(1), which may well produce another state update. With a callback set, that update is still reported with an empty id, as it is now. With no callback, I don't hold it, because a result without an account is of no use to a view that attaches later. This is why the else branch in onStateChanged checks accountId.isNotEmpty().

One thing changes for callers: assigning callback can now invoke its methods synchronously, before the assignment returns. AvatarView implements AvatarCallback itself, so it still has to be checked that it is ready to receive calls at the point where it sets the property. If a view attaches before it asks for a new participant, it may first get the held result of the earlier one, but that result carries the earlier id, so it can be told apart.

For a callback that is already set, the outcome stays as it is. The user-related method fires first and onCorpAvatar follows, also with a null URI. The default avatar URI is passed through untouched, while custom and corporate URIs get the file:// prefix. Both calls still read callback and accountId at the time they run. The bare LogTag.DEFAULT expression at the end of notifyUserAvatar has no purpose and disappears along with that function.

This does not solve the matching of responses to requests. If a late response for one account arrives after the id has moved on, it is tagged with the new id today, and it will be held under the new id as well. Fixing that would need an identifier in the state data, and none of the keys read here provides one, so I leave it alone.

A test should pin down the late attach with the values above and check that setting callback a second time yields nothing more. It should also cover two updates without a callback, where only the second is delivered, and a change from "u1" to "u2" before attaching, where nothing is. Further cases are a reset before attaching, an update after a reset with no callback, and a show_type of 0 with a callback set, which must give onNickNameResolved and then onCorpAvatar during the update itself.

@@ -2,7 +2,8 @@
  * Resolves a participant's nickname, personal avatar and corporate avatar through a local stateful
  * view model and reports them through AvatarCallback. The fetch methods store the account id and
  * then send a request. State 1 delivers the result, and every callback is tagged with the stored
- * id.
+ * id. A result that arrives while no callback is set is held for that id and delivered as soon as
+ * a callback is set.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile.avatar
 
@@ -21,45 +22,67 @@
         fun onCorpAvatar(accountId: String, avatarUri: String?)
     }
 
+    private sealed class UserInfo {
+        class Nickname(val nickname: String) : UserInfo()
+        class DefaultAvatar(val avatarUri: String) : UserInfo()
+        class CustomAvatar(val avatarUri: String) : UserInfo()
+    }
+
+    private class AvatarResult(val userInfo: UserInfo, val corpAvatarUri: String?)
+
     companion object {
         var avatarBitmap: Bitmap? = null
             private set
     }
 
     var callback: AvatarCallback? = null
+        set(value) {
+            field = value
+            val result = pendingResult
+            if (value != null && result != null) {
+                // Cleared first, so that setting the callback again cannot deliver it twice.
+                pendingResult = null
+                deliver(result)
+            }
+        }
 
     private var accountId: String = ""
+        set(value) {
+            // A held result belongs to the id it arrived under.
+            if (field != value) pendingResult = null
+            field = value
+        }
 
-    private fun notifyCorpAvatar(data: Variant.Map) {
-        var avatarUri: String? = data.getString("corp_avatar_uri")
-        // An empty or missing URI is passed on as null, so onCorpAvatar still fires on every
-        // state-1 update.
-        if (!avatarUri.isNullOrEmpty()) {
-            avatarUri = toFileUri(avatarUri)
-        } else {
-            avatarUri = null
+    // The latest result that arrived while no callback was set.
+    private var pendingResult: AvatarResult? = null
+
+    private fun readResult(data: Variant.Map): AvatarResult {
+        // A show_type of 0 reports only the nickname; any other value reports the user
+        // avatar. The corporate avatar is reported in both cases.
+        val userInfo: UserInfo = when {
+            data.getInt("show_type") == 0 -> UserInfo.Nickname(data.getString("nick_name"))
+            data.getBoolean("is_default_avatar_uri") ->
+                UserInfo.DefaultAvatar(data.getString("avatar_uri"))
+            else -> UserInfo.CustomAvatar(toFileUri(data.getString("avatar_uri")))
         }
-        // always notify corp avatar.
-        callback?.onCorpAvatar(accountId, avatarUri)
-    }
-
-    private fun notifyUserAvatar(data: Variant.Map) {
-        var avatarUri = data.getString("avatar_uri")
-        if (data.getBoolean("is_default_avatar_uri")) {
-            callback?.onDefaultAvatar(accountId, avatarUri)
-        } else {
-            avatarUri = toFileUri(avatarUri)
-            callback?.onCustomAvatar(accountId, avatarUri)
-        }
-        LogTag.DEFAULT
+        // An empty or missing URI is passed on as null.
+        val corpUri: String? = data.getString("corp_avatar_uri")
+        return AvatarResult(userInfo, if (corpUri.isNullOrEmpty()) null else toFileUri(corpUri))
     }
 
     private fun toFileUri(uri: String): String {
         return "file://$uri"
     }
 
-    private fun notifyNickName(nickName: String) {
-        callback?.onNickNameResolved(accountId, nickName)
+    private fun deliver(result: AvatarResult) {
+        val userInfo = result.userInfo
+        when (userInfo) {
+            is UserInfo.Nickname -> callback?.onNickNameResolved(accountId, userInfo.nickname)
+            is UserInfo.DefaultAvatar -> callback?.onDefaultAvatar(accountId, userInfo.avatarUri)
+            is UserInfo.CustomAvatar -> callback?.onCustomAvatar(accountId, userInfo.avatarUri)
+        }
+        // always notify corp avatar.
+        callback?.onCorpAvatar(accountId, result.corpAvatarUri)
     }
 
     override fun onStateChanged(state: Variant.Map) {
@@ -76,14 +99,13 @@
                     "unknown_method",
                     0
                 )
-                // A show_type of 0 reports only the nickname; any other value reports the user
-                // avatar. The corporate avatar is reported in both cases.
-                if (data.getInt("show_type") == 0) {
-                    notifyNickName(data.getString("nick_name"))
-                } else {
-                    notifyUserAvatar(data)
+                val result = readResult(data)
+                if (callback != null) {
+                    deliver(result)
+                } else if (accountId.isNotEmpty()) {
+                    // Without an account id, as after reset, there is nothing worth holding.
+                    pendingResult = result
                 }
-                notifyCorpAvatar(data)
             }
         }
     }
@@ -100,7 +122,8 @@
     }
 
     fun reset() {
-        // Clears the id, so later state updates report an empty account id.
+        // Clears the id, so later state updates report an empty account id. This also drops a
+        // result that is still held for the previous id.
         accountId = ""
         handle(1)
     }
